The file chooser filter shows its extensions as wildcards, but it does not understand a wildcard placed in the extension list. A filter built with the entry `*` reads "All files (*.*)" in the chooser and then hides practically every file, and an entry such as `htm?` finds no html page. Entries holding `*` or `?` should select the files that the displayed text promises, ignoring case, and `*` alone should let through every file, even one without an extension. When filters are sorted, one that lets everything through should come after the others. Lists of plain extensions must keep working as they do.

The filter has two halves that ought to agree: what it tells the user and what it lets through. The text half puts `*.` in front of each entry, so the list [xml, uml] with the description "Models" reads "Models (*.xml, *.uml)". The accepting half, as the class comment says, takes the extension that `FileManager` extracts and looks for an equal one in the list, ignoring case. For plain extensions the two say the same thing.

They part company as soon as an entry is itself a wildcard. Take the list [*] and the description "All files". The text becomes "All files (*.*)", which every user of a file dialog reads as no restriction at all. For `readme.txt` the extracted extension is probably `txt`, and `txt` does not equal `*`, so the file is hidden. Directories still pass, so the user sees folders that look empty. The list [htm?] behaves the same way: it is displayed as "*.htm?", while `index.html` is refused because `html` and `htm?` are different strings.

I want the displayed text to be the definition of what matches. For an entry containing `*` or `?`, I therefore build the same string the description uses, `*.` plus the entry, and match it against the name of the file. `index.html` against `*.htm?` succeeds: the leading star takes `index`, the dot and `htm` match literally, and the question mark takes the `l`. `page.htm` fails against it, because a question mark stands for exactly one character and none is left.

The obvious alternative is to keep extracting the extension first and compare that with the pattern. I decide against it because `FileManager` is handed the allowed list before it extracts anything, so the list probably influences where it splits the name. What it does with an entry like `htm?` would have to be checked there. Matching the whole name avoids the question, and plain entries still go through `FileManager` with the same path and the same list as now.

Another option is to turn each entry into a regular expression, ideally once in the constructor. The constructor keeps the caller's list itself, not a copy, and `getExtensions` hands that same list out, so patterns prepared up front could fall out of step if someone alters the list later. Compiling on every `accept` call would be correct, but it needs careful quoting of every other character for the sake of two simple symbols. A small matcher that walks both strings holds no state, always reads the current list and treats a character like `+` as itself.

The matcher remembers the last star and the position in the name from which it was tried. On a mismatch it goes back to that star and lets it take one more character. Only the latest star has to be revisited, so the work is bounded by roughly the product of the two lengths, which is nothing for file names. For single characters I use `regionMatches` with its ignore-case flag. It also returns false when the pattern is already used up, so that step needs no separate bounds check.

A lone `*` needs its own rule. Read strictly, `*.*` demands a dot, so `README` would still be hidden by a filter calling itself "All files". The long-standing convention in file dialogs is that `*.*` means everything, so a list containing `*` accepts any file before a name is examined. This applies too when `*` stands beside other entries, as in [xml, *], whose text reads "*.xml, *.*". I leave that text alone, since it is truthful even if a little redundant.

One consequence of matching whole names is that a star may span dots. The entry `t*` accepts `archive.tar.gz`, because `*.t*` fits it with the last star taking `ar.gz`. That is how the displayed wildcard reads, so I consider it right, and I would rather have a test record it than leave it to be discovered. A null entry in the list is simply not a wildcard, so the new check steps over it.

Ordering is the other place where an all-files filter misbehaves. `compareTo` uses only the raw description, so "All files" sorts before "Models" and the least specific choice leads the list. I compare first on whether each filter lets everything through: "All files" with [*] against "Models" with [xml] gives 1 instead of a negative number, and the reverse gives -1. When both filters do, or neither does, the raw descriptions decide as they do today. Objects of other types are still compared by their text.

Callers of `getExtensions` deserve a warning. The method returns the entries as given, and I keep that, because a rewritten list would surprise anyone who uses it as a key or compares it. Code that takes an entry to complete a saved file name would, however, produce something like `model.*` from a wildcard. A comment on the method is the honest place to say so; whether any such code ever receives a wildcard list still has to be checked.

Existing users should notice nothing. The image choosers pass `ViewHelper.IMAGE_SHAPE_IMAGE_TYPES` with an empty description, and that list probably holds only plain extensions. With no `*` or `?` in the list, both new checks in `accept` come out false and control reaches the `FileManager` lines as before. The comparison also falls through to the descriptions, because neither side lets everything through.

Tests should pin down the agreement between text and behaviour. [*] should accept `readme.txt` and `README` and read "*.*" with an empty description. [htm?] should accept `index.html` and `INDEX.HTML` and refuse `page.htm`. [xml, htm?] should accept both `a.xml` and `a.html`, and [xml] alone should still refuse `a.html`. For ordering, a sorted trio of "All files" with [*], "Models" with [xml] and "Images" with [png] should come out as Images, Models, All files, and comparing any pair both ways should give opposite signs.

@@ -1,7 +1,9 @@
 /*
  * Swing file chooser filter that lets every directory through, plus any file whose extension, as
- * FileManager extracts it, matches one of the listed extensions ignoring case. Its description
- * shows the extensions as wildcards, and filters sort by their description.
+ * FileManager extracts it, matches one of the listed extensions ignoring case. A listed extension
+ * may itself hold the wildcards * and ?, and is then matched against the file name. Its description
+ * shows the extensions as wildcards, and filters sort by their description, with those that let
+ * every file through at the end.
  */
 package com.quadalin.magicdraw.utils;
 
@@ -17,12 +19,23 @@
     List<String> mExtensions;
     String mDescription;
 
+    // The entry that lets every file through; getDescription shows it as "*.*".
+    private static final String ALL_FILES = "*";
+
+    /**
+     * Each extension is given without its leading dot. In it * stands for any run of characters
+     * and ? for exactly one; "*" alone lets every file through.
+     */
     public DefaultFileFilter(List<String> extensions, String description)
     {
         mExtensions = extensions;
         mDescription = description;
     }
 
+    /**
+     * Returns the entries as they were given. One that holds a wildcard is not an extension that
+     * can be appended to a file name.
+     */
     public List<String> getExtensions()
     {
         return mExtensions;
@@ -36,6 +49,13 @@
         }
 
         if (file.isDirectory())
+        {
+            return true;
+        }
+
+        // Wildcard entries are matched against the file name itself, the way getDescription shows
+        // them, so they do not depend on how FileManager splits the name.
+        if (acceptsAllFiles() || matchesWildcardEntry(file.getName()))
         {
             return true;
         }
@@ -60,6 +80,67 @@
         return find;
     }
 
+    // True for a list holding "*", which also covers files that have no extension.
+    private boolean acceptsAllFiles()
+    {
+        return mExtensions.contains(ALL_FILES);
+    }
+
+    private boolean matchesWildcardEntry(String fileName)
+    {
+        for (String extension : mExtensions)
+        {
+            boolean wildcard = (extension != null) && (extension.indexOf('*') >= 0 || extension.indexOf('?') >= 0);
+            if (wildcard && matches("*." + extension, fileName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Matches the whole name against the pattern, ignoring case.
+    private static boolean matches(String pattern, String name)
+    {
+        int p = 0;
+        int n = 0;
+        // Position of the last * met, and where in the name the text after it was last tried.
+        int star = -1;
+        int retry = 0;
+        while (n < name.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                star = p++;
+                retry = n;
+            }
+            else if ((p < pattern.length() && pattern.charAt(p) == '?') || name.regionMatches(true, n, pattern, p, 1))
+            {
+                p++;
+                n++;
+            }
+            else if (star >= 0)
+            {
+                // Let the last * take one more character and try again.
+                p = star + 1;
+                n = ++retry;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // Only stars may be left over, as they also stand for nothing.
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+        {
+            p++;
+        }
+
+        return p == pattern.length();
+    }
+
     public String getDescription()
     {
         // An empty extension list gives no description at all.
@@ -75,7 +156,8 @@
         }
 
         // For extensions [xml, uml] and description "Models" this builds "Models (*.xml, *.uml)";
-        // with a null or empty description it is just "*.xml, *.uml".
+        // with a null or empty description it is just "*.xml, *.uml". Wildcard entries read the
+        // same way, "*" as "*.*" and "htm?" as "*.htm?", and accept matches them as shown here.
         String description = "*." + mExtensions.get(0);
         for (int i = 1; i < mExtensions.size(); i++)
         {
@@ -90,14 +172,20 @@
     }
 
     /**
-     * Two filters are compared by their raw description rather than by getDescription; any other
-     * object is compared by its toString text.
+     * A filter that lets every file through comes after one that does not. Otherwise two filters
+     * are compared by their raw description rather than by getDescription; any other object is
+     * compared by its toString text.
      */
     public int compareTo(Object o1)
     {
         if (o1 instanceof DefaultFileFilter)
         {
-            return mDescription.compareTo(((DefaultFileFilter)o1).mDescription);
+            DefaultFileFilter other = (DefaultFileFilter)o1;
+            if (acceptsAllFiles() != other.acceptsAllFiles())
+            {
+                return acceptsAllFiles() ? 1 : -1;
+            }
+            return mDescription.compareTo(other.mDescription);
         }
         else
         {
